The service interface only has a receiving side. Stub unpacks incoming transactions, but a client holding the service's IBinder has no way to call it through this interface. It would have to build parcels by hand: writing the interface token, the transaction numbers, the flag-prefixed Bundles and the argument order, and reading the reply header. Any slip there breaks silently against onTransact.

What is wanted:
- Clients can turn an IBinder into a usable TrustedWebActivityService.
- A binder from the same process is used directly.
- A remote one gets a sender that lays out every call exactly the way Stub reads it.
- Both sides agree on the transaction numbers from one shared definition.

Today the interface declares seven methods and a Stub whose onTransact handles them. It enforces the interface token for codes from 1 to 16777215 and answers the descriptor query at 1598968902. Each literal code maps to one method: 2 sendNotification, 3 setSettings, 4 getVersion, 5 getSettings, 6 execCommand, 7 getStatus and 9 runExtraCommand. Nullable Bundles go through ParcelUtils, which writes or reads an int presence flag before the Bundle itself. Every method reply starts with writeNoException and then carries the result, if there is one.

The header comment already names the gap: the sending side must lay out parcels identically. No such side exists in the interface. Any client that receives the service's IBinder, for instance from a service connection, has two choices. It can cast the binder, which only works in process. Or it can hand-write transact calls with magic numbers and the flag protocol. That duplicates knowledge that lives only in onTransact, and nothing ties the two together.

So the need is a proper client half, the counterpart of Stub. A static asInterface on Stub takes an IBinder. It returns null for null, and returns the local object when queryLocalInterface with DESCRIPTOR finds a TrustedWebActivityService. That case relies on the constructor's attachInterface, which the existing comment already describes. Otherwise it wraps the binder in a private Proxy nested in Stub. Nesting Proxy inside Stub rather than beside it matters for two reasons. A member class of an interface is implicitly public, and I want the proxy to be an implementation detail reachable only through asInterface. Being inside the same top-level interface also lets it use ParcelUtils' private writeNullable and readNullable, so both sides really share one encoding.

The transaction numbers are the other shared fact. Right now they exist only as case labels. If Proxy used its own literals, the two lists could drift. I give Stub one package-level constant per method, named after the method, with the same values. I also switch the case labels over to them. The values do not change, so the wire protocol is identical for any existing sender. Codes 1 and 8 still have no case and still fall through to Binder.onTransact, so that comment stays true.

Each Proxy method mirrors its case exactly. Every call starts with a data parcel carrying writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks on the other end. Bundle arguments are written with writeNullable using flags 0, since they are arguments and not return values; the Stub writes results with 1. runExtraCommand writes the command string, then the flag-prefixed Bundle, then the callback via writeStrongBinder. That is the positional order case 9 reads them in. The Bundle-returning methods read the reply with readNullable after the header. getVersion reads a plain int. setSettings reads nothing past the header.

The header is read with Parcel.readException. That consumes the int writeNoException produced and, when the service side threw, rethrows the exception Binder recorded, such as a SecurityException from enforceInterface. These are unchecked, so they propagate through the interface methods unchanged.

The awkward part is RemoteException. IBinder.transact declares it, but the interface methods declare no checked exceptions. Adding throws RemoteException to the interface would break every caller that invokes these methods without handling it. It would also change the contract of in-process implementations. So the proxy wraps a RemoteException, including a dead object, in a RuntimeException with the original as its cause. Callers that care can catch it and inspect the cause. Callers working in process are unaffected because they never reach the proxy.

To keep seven near-identical methods from each carrying their own obtain, try and recycle blocks, I funnel the transport through a few small helpers:
- obtainData obtains a parcel and writes the token.
- call obtains the reply and transacts with flags 0, which is a normal two-way call, then runs readException. It always recycles the data parcel. It recycles the reply only when something failed, and otherwise hands the reply back.
- readBundle reads the nullable Bundle and recycles the reply in a finally.

getVersion reads its int under its own finally. setSettings recycles the reply immediately. This keeps every parcel recycled on both the success and the failure paths, and avoids a boolean-parameter helper that would blur which calls send arguments.

An example under the new lines: sendNotification(null) on a proxy sends the token followed by a single int 0. Case 2 reads the flag 0, passes null to the implementation, and writes int 0 (no exception), then int 1 and the Bundle b it got back. readException consumes the first 0, readNullable sees 1 and rebuilds b, and the proxy returns it. A null result travels as the header 0 followed by flag 0 and comes back as null.

Under the present lines, the same call from another process cannot be written against this interface at all. The only route is a hand-built transact(2, ...). If that forgot the presence flag, the Stub would read the first int of the Bundle's data as the flag, and misparse everything after it.

Second example: getVersion() on a proxy to a service returning 3. The data is just the token with code 4. The reply is 0 then 3, readInt yields 3. If the service implementation throws IllegalArgumentException, Binder writes that into the reply instead. readException rethrows it on the client, and both parcels are recycled by the finally blocks.

Edge cases:
- asInterface(null) must return null rather than a proxy around nothing.
- A binder from this process must come back as the very same Stub instance, with no parceling. Bundles are then passed by reference, which is the usual binder behaviour.
- A binder whose local interface is something else must still get a proxy. The instanceof check handles that, since queryLocalInterface returns null for a different descriptor anyway.
- The callback in runExtraCommand may be null. writeStrongBinder accepts null, and readStrongBinder returns null on the other side.

I also update the file's opening comment. It currently speaks of the sending side as something external that must copy the layout. It should say that Stub.asInterface provides that side and that ParcelUtils is shared by both. No names other files may rely on change. DESCRIPTOR, the seven methods, Stub's constructor, asBinder and onTransact keep their signatures and behaviour.

A test should pin down the round trip through a real binder in another process. Each method should deliver its arguments intact, including null Bundles and a null callback, and return the implementation's result. Exceptions thrown by the implementation should arrive as the same exception type. asInterface should return the same instance for a local Stub and null for null. A further check should assert that the constants still equal 2, 3, 4, 5, 6, 7 and 9, since changing them would break existing senders.

@@ -2,8 +2,9 @@
  * Declares a Binder service interface, and in Stub the receiving side that unpacks incoming
  * transactions into calls on these methods. onTransact checks the interface token, maps each
  * transaction code to one method, and reads Bundle arguments behind a presence flag. It writes
- * results back the same way after writeNoException. ParcelUtils holds the flag-prefixed read and
- * write for nullable Bundles, so the sending side must lay out parcels identically.
+ * results back the same way after writeNoException. Stub.asInterface hands callers the sending
+ * side, which packs each call with the same codes and layout. ParcelUtils holds the flag-prefixed
+ * read and write for nullable Bundles and is used by both sides, so their parcels match.
  */
 package customtabs.trusted;
 
@@ -37,6 +38,15 @@
    Bundle runExtraCommand(String command, Bundle args, IBinder callback);
 
    public abstract static class Stub extends Binder implements TrustedWebActivityService {
+      // Shared by onTransact and Proxy; the values are the wire protocol and must not change.
+      static final int TRANSACTION_sendNotification = 2;
+      static final int TRANSACTION_setSettings = 3;
+      static final int TRANSACTION_getVersion = 4;
+      static final int TRANSACTION_getSettings = 5;
+      static final int TRANSACTION_execCommand = 6;
+      static final int TRANSACTION_getStatus = 7;
+      static final int TRANSACTION_runExtraCommand = 9;
+
       public Stub() {
          // Registering under DESCRIPTOR lets queryLocalInterface in the same process return this
          // object directly, so calls need not go through transactions.
@@ -46,6 +56,21 @@
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Returns the local object when the binder lives in this process, otherwise a proxy that
+       * sends each call as a transaction; null for a null binder.
+       */
+      public static TrustedWebActivityService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(TrustedWebActivityService.DESCRIPTOR);
+         if (local instanceof TrustedWebActivityService) {
+            return (TrustedWebActivityService) local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -64,7 +89,7 @@
          }
          // Codes without a case here, such as 1 and 8, fall through to Binder.onTransact.
          switch (code) {
-            case 2: {
+            case TRANSACTION_sendNotification: {
                // readNullable consumes an int flag first; a flag of 0 yields a null Bundle without
                // reading anything more.
                Bundle result = sendNotification((Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
@@ -74,36 +99,36 @@
                ParcelUtils.writeNullable(reply, result, 1);
                break;
             }
-            case 3:
+            case TRANSACTION_setSettings:
                // setSettings returns nothing, so the reply carries only the no-exception header.
                setSettings((Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
                reply.writeNoException();
                break;
-            case 4: {
+            case TRANSACTION_getVersion: {
                int version = getVersion();
                reply.writeNoException();
                reply.writeInt(version);
                break;
             }
-            case 5: {
+            case TRANSACTION_getSettings: {
                Bundle result = getSettings();
                reply.writeNoException();
                ParcelUtils.writeNullable(reply, result, 1);
                break;
             }
-            case 6: {
+            case TRANSACTION_execCommand: {
                Bundle result = execCommand((Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
                reply.writeNoException();
                ParcelUtils.writeNullable(reply, result, 1);
                break;
             }
-            case 7: {
+            case TRANSACTION_getStatus: {
                Bundle result = getStatus();
                reply.writeNoException();
                ParcelUtils.writeNullable(reply, result, 1);
                break;
             }
-            case 9: {
+            case TRANSACTION_runExtraCommand: {
                // Reads the command string, then the flag-prefixed Bundle, then the callback
                // binder; Parcel reads are positional, so the caller must write them in this order.
                Bundle result = runExtraCommand(data.readString(), (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR),
@@ -118,6 +143,108 @@
          // Returning true tells Binder the code was handled; unknown codes return super's answer
          // instead.
          return true;
+      }
+
+      /**
+       * Sending side for a service in another process. Each method writes the interface token and
+       * its arguments in the order onTransact reads them, and reads the result after readException.
+       */
+      private static class Proxy implements TrustedWebActivityService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public int getVersion() {
+            Parcel reply = call(TRANSACTION_getVersion, obtainData());
+            try {
+               return reply.readInt();
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         @Override
+         public void setSettings(Bundle args) {
+            Parcel data = obtainData();
+            ParcelUtils.writeNullable(data, args, 0);
+            call(TRANSACTION_setSettings, data).recycle();
+         }
+
+         @Override
+         public Bundle getSettings() {
+            return readBundle(call(TRANSACTION_getSettings, obtainData()));
+         }
+
+         @Override
+         public Bundle getStatus() {
+            return readBundle(call(TRANSACTION_getStatus, obtainData()));
+         }
+
+         @Override
+         public Bundle sendNotification(Bundle args) {
+            Parcel data = obtainData();
+            ParcelUtils.writeNullable(data, args, 0);
+            return readBundle(call(TRANSACTION_sendNotification, data));
+         }
+
+         @Override
+         public Bundle execCommand(Bundle args) {
+            Parcel data = obtainData();
+            ParcelUtils.writeNullable(data, args, 0);
+            return readBundle(call(TRANSACTION_execCommand, data));
+         }
+
+         @Override
+         public Bundle runExtraCommand(String command, Bundle args, IBinder callback) {
+            Parcel data = obtainData();
+            data.writeString(command);
+            ParcelUtils.writeNullable(data, args, 0);
+            data.writeStrongBinder(callback);
+            return readBundle(call(TRANSACTION_runExtraCommand, data));
+         }
+
+         private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(TrustedWebActivityService.DESCRIPTOR);
+            return data;
+         }
+
+         private static Bundle readBundle(Parcel reply) {
+            try {
+               return (Bundle) ParcelUtils.readNullable(reply, Bundle.CREATOR);
+            } finally {
+               reply.recycle();
+            }
+         }
+
+         // Sends data and always recycles it. Returns the reply positioned after the no-exception
+         // header for the caller to recycle; a RemoteException surfaces wrapped, since these
+         // methods declare no checked exceptions.
+         private Parcel call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            boolean ok = false;
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+               ok = true;
+               return reply;
+            } catch (RemoteException e) {
+               throw new RuntimeException(e);
+            } finally {
+               data.recycle();
+               if (!ok) {
+                  reply.recycle();
+               }
+            }
+         }
       }
    }
 
